The apply-job warning dialog can say only one thing. Its message, the label on its closing action and its "do not ask again" check option are all fixed, so a screen that needs to warn about something else cannot reuse it, and one whose warning must always appear still offers the opt-out. Let a caller supply its own message and closing label and choose whether the check option is offered. A missing or empty text should fall back to today's wording. The choices must survive the dialog being recreated, and existing callers must see no difference.

The dialog has exactly one shape today. The only factory, newInstance, takes no parameters and ends in a plain constructor call, and populateViews writes two fixed string resources into txt_update_profile and txt_message. It then hides cancel and sets both btn_check_option and txt_do_not to VISIBLE without any condition. Nothing in that path consults the caller, so whoever shows the dialog gets the same words and the same opt-out every time.

That is a real limit, because the layout itself is generic: a message, a button, and an optional tick. A screen with a different warning has to copy the fragment or reach into its views after it is shown. The opt-out matters more than the wording. The check option saves its state straight to AppPreferences, so a warning that must always be seen should not be handing the user a switch for a preference it has nothing to do with.

I want three things to be choosable: the message, the label of the closing action, and whether the check option is offered. I leave cancel alone. It is always hidden now, and giving it a meaning would need a second outcome that this dialog does not have, which is a different feature. The closing action keeps closing the dialog whatever its label says.

The obvious shortcut would be setters or public fields on the fragment, next to viewCache. That fails on recreation: Android rebuilds a fragment through its empty constructor, and plain fields are then back at their initial values, so a custom warning would turn into the stock one after a rotation. Fragment arguments are kept by the framework and handed to the new instance, so the choices go into a Bundle set by the factory.

For the factory I add a second newInstance with three parameters rather than changing the first. LineDetailsFragment calls newInstance() with nothing, and that call has to keep compiling and showing what it shows now. The existing method therefore still returns a bare fragment with no arguments at all. The static method forwards to the Companion object, as the current one does, so both entry points stay in step.

Texts are CharSequence rather than String. TextView.setText accepts one, Bundle can store one, and a warning is a natural place for a bold word or a formatted span. Callers with an ordinary String lose nothing, since a String is a CharSequence already. Taking resource ids instead would shut out any message assembled at run time, such as one that mentions a job title.

The fallback rule needs to be precise. When there are no arguments, or the text under a key is null or empty, the dialog uses the resource it uses today. I treat empty like null because a warning with no message, or a closing action with no label, is never useful and would leave the user facing a blank button. TextUtils.isEmpty covers both cases, which is why android.text.TextUtils has to be imported.

I resolve the fallback when the views are filled, not in the factory. The Bundle then holds only what the caller actually asked for, and the stock wording is looked up again each time a view is created. If the fragment comes back after a language change, an omitted label is read afresh from resources instead of being frozen in the old language. One small helper taking a key and a resource id serves both texts.

For the check option the default has to be true, both when there is no Bundle and when the key is absent, because that is the present behaviour. The visibility is worked out once and applied to btn_check_option and txt_do_not together. They are one control from the user's point of view, and a lone caption without its tick, or the reverse, would be confusing. GONE rather than INVISIBLE lets the wrap-content height close up, as cancel already does.

Setting up the listeners also has to follow the choice. With the option left out, I do not attach the check listener, so a control that is off screen has no route to the stored preference, even if the widget were to change its own state while its view is being restored. Whatever value is already saved simply stays as it is. The click listener on txt_update_profile is attached in every case, since the dialog must always be closable.

Take newInstance() first. Under the present lines both stock texts appear and the two opt-out views are VISIBLE. Under the new ones getArguments() probably returns null, as nothing here sets it for this path; both helpers then take their default branch, the same two resources are written, the visibility works out as VISIBLE and the check listener is attached. The result is identical.

Now take a caller with the message "Your profile has no phone number", a null label and false for the option. Today there is no way to express that, and the user would read the stock message with the opt-out beneath it. With the new factory the message is shown as given, the null label falls back to btn_done, both opt-out views are GONE, and no check listener is attached. Passing "" with "Got it" and true gives the stock message, the label "Got it" and a visible option.

Some comments need to follow. The one on the shared factory says it takes no arguments and that every instance starts the same way, which stops being true once there are two forms. The header should say that the texts and the option can vary and where the choices are kept. The remark in populateViews that the check option is shown needs its condition, and so does the description of the listener setup.

Tests should pin the compatible path first: the factory without parameters yields the stock texts and a visible option. Next come a custom message and label, then null and empty for each text, then the option switched off, checking that both views are GONE and cancel is still hidden. The most valuable case recreates the fragment with custom choices and expects the same dialog again, since that is exactly what a field-based solution would get wrong.

@@ -1,7 +1,10 @@
 /*
  * A dialog fragment that shows a one-off warning: a message, a "done" action that closes the
- * dialog, and a check option whose state is saved straight to AppPreferences. onCreateView
- * inflates the layout. onStart then widens the dialog window. onViewCreated fills the texts and
+ * dialog, and a check option whose state is saved straight to AppPreferences. The caller may
+ * replace the message and the label of the "done" action, and may leave the check option out;
+ * these choices are kept in the fragment arguments, so a recreated dialog shows them again.
+ * onCreateView inflates the layout. onStart then widens the dialog window. onViewCreated fills
+ * the texts and
  * visibility first, then wires the listeners. Every view lookup goes through a per-fragment
  * id-to-view cache, which onDestroyView empties so a later view hierarchy never gets views from
  * the old one.
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,18 @@
 public final class ApplyJobWarningDialogFragment extends BaseDialogFragment {
 
     /**
-     * Shared factory; the static newInstance below only forwards to it, and it takes no arguments,
-     * so every instance starts the same way.
+     * Shared factory; the static newInstance methods below only forward to it. The one without
+     * parameters sets no arguments, so every instance it makes starts with the stock texts and
+     * the check option.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Argument keys. An absent key means the default: the stock text, or the check option offered.
+     */
+    private static final String ARG_MESSAGE = "apply_job_warning_message";
+    private static final String ARG_DONE_LABEL = "apply_job_warning_done_label";
+    private static final String ARG_OFFER_CHECK_OPTION = "apply_job_warning_offer_check_option";
 
     /**
      * Cache of views found under the current root, keyed by view id; entries are valid only until
@@ -41,6 +53,18 @@
 
     public static ApplyJobWarningDialogFragment newInstance() {
         return Companion.newInstance();
+    }
+
+    /**
+     * Creates a warning with the caller's own content.
+     *
+     * @param message          the warning text; null or empty keeps the stock message
+     * @param doneLabel        the label of the closing action; null or empty keeps the stock label
+     * @param offerCheckOption whether the check option and its "do not ask" text are shown
+     */
+    public static ApplyJobWarningDialogFragment newInstance(CharSequence message, CharSequence doneLabel,
+                                                            boolean offerCheckOption) {
+        return Companion.newInstance(message, doneLabel, offerCheckOption);
     }
 
     @Override
@@ -75,25 +99,55 @@
 
     /**
      * The casts require txt_update_profile to be a TextView and btn_check_option to be a
-     * CircleCheckButton in the layout.
+     * CircleCheckButton in the layout. The check listener is attached only when the option is
+     * offered, so a hidden option never writes the stored flag.
      */
     public final void setupListeners() {
         ((TextView)this._$_findCachedViewById(R.id.txt_update_profile)).setOnClickListener(
                 view -> ApplyJobWarningDialogFragment.dismissOnClick(this, view));
-        ((CircleCheckButton)this._$_findCachedViewById(R.id.btn_check_option)).setListener(
-                checked -> ApplyJobWarningDialogFragment.onCheckChanged(checked));
+        if (this.isCheckOptionOffered()) {
+            ((CircleCheckButton)this._$_findCachedViewById(R.id.btn_check_option)).setListener(
+                    checked -> ApplyJobWarningDialogFragment.onCheckChanged(checked));
+        }
     }
 
     public final void populateViews() {
-        ((TextView)this._$_findCachedViewById(R.id.txt_update_profile)).setText(ResourceUtils.getString(R.string.btn_done));
-        ((TextView)this._$_findCachedViewById(R.id.txt_message)).setText(ResourceUtils.getString(R.string.garvenex_notifications_are_meant_to_complement));
+        ((TextView)this._$_findCachedViewById(R.id.txt_update_profile)).setText(
+                this.getTextArgument(ARG_DONE_LABEL, R.string.btn_done));
+        ((TextView)this._$_findCachedViewById(R.id.txt_message)).setText(
+                this.getTextArgument(ARG_MESSAGE, R.string.garvenex_notifications_are_meant_to_complement));
         View cancel = this._$_findCachedViewById(R.id.cancel);
-        // Hides the cancel button and shows the check option and the "do not ask" text.
+        // Always hides the cancel button; the check option and the "do not ask" text belong
+        // together and are shown only when the option is offered.
         cancel.setVisibility(View.GONE);
+        int optionVisibility = this.isCheckOptionOffered() ? View.VISIBLE : View.GONE;
         View checkOption = this._$_findCachedViewById(R.id.btn_check_option);
-        checkOption.setVisibility(View.VISIBLE);
+        checkOption.setVisibility(optionVisibility);
         View doNotAsk = this._$_findCachedViewById(R.id.txt_do_not);
-        doNotAsk.setVisibility(View.VISIBLE);
+        doNotAsk.setVisibility(optionVisibility);
+    }
+
+    /**
+     * Returns the text the caller supplied under the key, or the stock string when there is none
+     * or it is empty. The stock string is looked up on each call, so it follows the current
+     * language.
+     */
+    private CharSequence getTextArgument(String key, int stockTextId) {
+        Bundle arguments = this.getArguments();
+        CharSequence text = arguments == null ? null : arguments.getCharSequence(key);
+        if (TextUtils.isEmpty(text)) {
+            return ResourceUtils.getString(stockTextId);
+        }
+
+        return text;
+    }
+
+    /**
+     * The check option is offered unless the caller explicitly left it out.
+     */
+    private boolean isCheckOptionOffered() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OFFER_CHECK_OPTION, true);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -160,5 +214,19 @@
         public final ApplyJobWarningDialogFragment newInstance() {
             return new ApplyJobWarningDialogFragment();
         }
+
+        /**
+         * Stores the choices as given; the stock texts are filled in only when the views are.
+         */
+        public final ApplyJobWarningDialogFragment newInstance(CharSequence message, CharSequence doneLabel,
+                                                               boolean offerCheckOption) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_MESSAGE, message);
+            arguments.putCharSequence(ARG_DONE_LABEL, doneLabel);
+            arguments.putBoolean(ARG_OFFER_CHECK_OPTION, offerCheckOption);
+            ApplyJobWarningDialogFragment fragment = new ApplyJobWarningDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
